The map screen loads active shipments and a count of past shipments, but one ParseException from either set throws away both. If the past query cannot be built, the active shipments that have already been collected are dropped, and the user sees two empty pages. If the active query fails, the past shipments are never counted at all. Each set should succeed or fail by itself: a failure in one leaves that set empty, while the other is still loaded and reported with a correct total. When both sets load, or both fail, the result must be the same as today.

The present `call()` puts both shipment sets inside one `try`. It selects the active shipments, joins them with order, merchant and history, and blocks until they are collected in `activeList`. Only then does it ask the DAO for the past shipments and block for those too. The single `catch (ParseException e)` at the end covers all of it and answers with an empty list and a count of 0.

The cause of the trouble is the width of that `try`. By the time `getPastShipments(pastFilter)` runs, `activeList` is complete and has even been logged, yet it is declared inside the block, so the handler cannot reach it and builds a fresh empty list. In the other direction, a failure on the active side jumps straight to the handler and the past query never starts. Nothing in the data ties the sets together like this: they use separate filters and separate DAO calls, and meet only in the sum passed to `ActiveShipmentsLoader.Result`.

Take 3 active and 4 past shipments. When both load, the result holds a list of 3 and a count of 7, now and afterwards. If the past query throws, the present code returns an empty list and 0, while the new code returns the 3 active shipments and a count of 3. If the active query throws, the present code again returns an empty list and 0, while the new code returns an empty list and a count of 4. If both throw, the answer is an empty list and 0 in either version.

Those mixed results have to make sense to the consumer. The comment beside the sum says that `ShipmentsMapPresenter` recovers the past total by subtracting the list size from the count. With 3 and 3 it gets 0 past shipments, and with an empty list and 4 it gets 4. A user with no active shipments but some past ones already produces an empty list with a positive count today, so neither shape is new, and `Result` needs no additional field.

The smallest remedy would be to declare the list and a past count ahead of the existing `try` and let one handler fall through with whatever has been filled in. That rescues the active list when the past query fails, but a failure on the active side would still skip the past count. I want both directions to work, so each set gets its own `try` and its own fallback, and the sum moves below both.

`ParseException` is checked, so each of the two blocks must contain something that declares it, or the class does not compile. Both sets also start with the same step: a DAO selection followed by a `flatMap` through `ShipmentOrderMapper` and `ShipmentOrderJoiner`. I move that shared step into one private method, `shipmentsWithOrders`, which declares the exception and takes a flag for the past set. The note about shipments without an order being dropped moves with it, because it holds for both. The predicate is needed in both blocks, so it is taken once before them.

I leave other exceptions alone. The handlers still name only `ParseException`, so an unchecked error that surfaces from `blockingGet()` leaves `call()` as it does now. Catching more broadly would make a real database fault look like an empty page, which is a different decision. The past query is also still issued after the active list is complete, so the order of work on the calling thread does not change in the ordinary case. The one additional cost is that the past query now runs after an active failure, which is the purpose.

A few comments must follow the behaviour. The class description should say that the sets fail separately. The old handler comment, which says both pager pages show their empty message, becomes true only when both sets fail, so each handler gets its own explanation. The field comment speaks of `call()` passing the database handle to the mappers, and the shared step now does part of that, so I word it a little wider. The constructor keeps its signature, and `ShipmentsMapPresenter` goes on creating the loader from its shipments query as before.

A test should stub the DAO and pin four cases: both sets load, only the past one throws, only the active one throws, and both throw. With 3 and 4 shipments the list sizes and counts should be 3 and 7, 3 and 3, 0 and 4, and 0 and 0. It is also worth including a past shipment without an order and checking that it is still left out of the count, since that rule now lives in the shared step.

@@ -5,6 +5,8 @@
  * kept only if ShipmentPredicate accepts it. Past shipments are selected with a filter built from
  * that date and a fixed date range, joined only with their order, and filtered the same way. Only
  * their number is kept, added to the active count in the returned ActiveShipmentsLoader.Result.
+ * The two sets fail separately: a ParseException from one leaves that set empty, and the other is
+ * still loaded and counted.
  */
 package app.shipments;
 
@@ -23,7 +25,7 @@
 
 public final class MapShipmentsLoader implements Callable {
     /**
-     * Supplies the database handle that call() passes to each mapper it creates.
+     * Supplies the database handle for each mapper created while call() runs.
      */
     public final ActiveShipmentsLoader shipmentQuery;
 
@@ -39,37 +41,48 @@
         AbsOrderSelectionDao.OrderFilter activeFilter = SliceDB.applicationDao.createQueryForMerchant(activeSince.toString());
         AbsOrderSelectionDao.OrderFilter pastFilter = SliceDB.applicationDao.createQueryWithParams(activeSince.toString(), minShipmentDate.toString(), maxShipmentDate.toString());
         timber.log.Timber.tag("MapShipmentsLoader").v("loadShipments:  minShipmentDate " + minShipmentDate + ", maxShipmentDate " + maxShipmentDate);
-        ActiveShipmentsLoader.Result result;
+        ShipmentPredicate predicate = ShipmentPredicate.INSTANCE;
+        // Each set has its own try, so a ParseException from one does not discard the other.
+        List activeList;
         try {
-            Observable activeShipments = SliceDB.shipmentDao.getActiveShipments(activeFilter);
-            ShipmentOrderMapper orderMapper = new ShipmentOrderMapper(loader.database);
-            ShipmentOrderJoiner orderJoiner = ShipmentOrderJoiner.INSTANCE;
-            // ShipmentOrderMapper emits nothing for a shipment without an order, so flatMap drops
-            // that shipment here, before the merchant and history stages run.
-            Observable withOrders = activeShipments.flatMap(orderMapper, orderJoiner);
+            Observable withOrders = shipmentsWithOrders(activeFilter, false);
             Observable withMerchants = withOrders.flatMap(new ShipmentMerchantFunction(loader.database), ShipmentMerchantJoiner.INSTANCE);
             Observable withItems = withMerchants.flatMap(new ShipmentItemsMapper(loader.database), ShipmentHistoryJoiner.INSTANCE);
-            ShipmentPredicate predicate = ShipmentPredicate.INSTANCE;
             // blockingGet holds the calling thread until the whole active chain has completed and
             // the filtered shipments are collected into one list.
-            List activeList = (List) withItems.filter(predicate).toList().blockingGet();
+            activeList = (List) withItems.filter(predicate).toList().blockingGet();
             timber.log.Timber.tag("MapShipmentsLoader").v("activeShipments size " + activeList.size());
-            Observable pastShipments = SliceDB.shipmentDao.getPastShipments(pastFilter);
+        } catch (ParseException e) {
+            // Only the active set is empty then; the past shipments are still counted below.
+            activeList = new ArrayList<>();
+        }
+        int pastCount;
+        try {
             // Past shipments skip the merchant and history joins because only their size is used
             // below; a past shipment with no order is dropped and not counted.
-            List pastList = (List) pastShipments.flatMap(new ShipmentOrderMapper(loader.database), orderJoiner).filter(predicate).toList().blockingGet();
-            // count holds active plus past, so 3 active and 4 past give count 7;
-            // ShipmentsMapPresenter later recovers the past total as 7 - 3 = 4.
-            result = new ActiveShipmentsLoader.Result(activeList, activeList.size() + pastList.size());
+            List pastList = (List) shipmentsWithOrders(pastFilter, true).filter(predicate).toList().blockingGet();
+            pastCount = pastList.size();
         } catch (ParseException e) {
-            // On ParseException the screen gets an empty list with count 0, so both pager pages
-            // show their empty message.
-            result = new ActiveShipmentsLoader.Result(new ArrayList<>(), 0);
+            // The active shipments stay in the result, and count is then just their number.
+            pastCount = 0;
         }
-        return result;
+        // count holds active plus past, so 3 active and 4 past give count 7;
+        // ShipmentsMapPresenter later recovers the past total as 7 - 3 = 4.
+        return new ActiveShipmentsLoader.Result(activeList, activeList.size() + pastCount);
     }
 
     public MapShipmentsLoader(ActiveShipmentsLoader shipmentQuery) {
         this.shipmentQuery = shipmentQuery;
     }
+
+    /**
+     * Selects one shipment set with its filter and joins each shipment with its order, the step
+     * both sets share. The past shipments are selected if past is true, otherwise the active ones.
+     */
+    private Observable shipmentsWithOrders(AbsOrderSelectionDao.OrderFilter filter, boolean past) throws ParseException {
+        Observable shipments = past ? SliceDB.shipmentDao.getPastShipments(filter) : SliceDB.shipmentDao.getActiveShipments(filter);
+        // ShipmentOrderMapper emits nothing for a shipment without an order, so flatMap drops
+        // that shipment here, before any later stage runs.
+        return shipments.flatMap(new ShipmentOrderMapper(this.shipmentQuery.database), ShipmentOrderJoiner.INSTANCE);
+    }
 }
